A foreign key link gives no useful clue when something it depends on is off. If the diagram's link strategy returns a route of fewer than two points, drawing fails with a bare index error that names neither the link nor the strategy. If an FK names a column the child table no longer has, the column is quietly treated as not nullable, so the parent end can show the wrong cardinality with no trace. Both cases should be reported clearly.

Every draw or hit test goes through `refresh()`, which asks the link strategy for a route and then reads `route_.get(0)`, `route_.get(1)`, `route_.get(n - 1)` and `route_.get(n - 2)`. The code assumes at least two points but never checks. A strategy that returns a single point, for example `[(10,20)]`, fails at `route_.get(1)` with an IndexOutOfBoundsException saying only "Index 1 out of bounds for length 1". A null route fails at `route_.size()` with a plain NullPointerException. Neither message says which FK or which strategy was involved. Since the call chain is deep and goes through drawing code, that is hard to trace.

I want the contract stated at the point where it matters. Right after the route comes back, a null route or one shorter than two points throws an IllegalStateException. Its message names the link (`getName()`, so "schema.table.fk"), the parent table and the strategy's class, and it gives the point count or "no". The single-point example then reads roughly "Link shop.orders.fk_cust from customer got a route of 1 points from <strategy class>". A caller that caught the old index or null-pointer error would now see IllegalStateException instead. That failure was never a handled outcome, so I accept the change and mention it. Logging and carrying on is not an option, because there is no sane joint placement without two points.

The second gap is in `buildJoints()`. `chdTbl.getColumn(colNm)` may return null, and `column != null && column.getIsNullable()` silently folds that into "not nullable". A column renamed from `cust_id` to `customer_id` after the FK was defined then turns a ZERO_ONE parent end into ONE, and nothing is reported. Throwing here would break diagrams that are only slightly stale, so a warning fits better. I use `java.util.logging`, since the file has no logger and the standard library needs no new dependency. I write the logger type fully qualified on the one field so the imports stay as they are.

`buildJoints()` runs on every refresh, which means on every repaint and hit test, so a plain warning would flood the log. I keep a per-glyph flag so the warning fires once while columns stay missing. The flag clears once every column resolves again, so a later breakage is reported anew. The constructor calls `buildJoints()` too. That is safe because the flag is a field with default false and `fk_` is set before the call, so `getName()` already works. Cardinality stays exactly as before: missing columns still count as not nullable.

A test should give the glyph a link strategy that returns one point and assert that IllegalStateException is thrown with the FK name in its message. A second test should build an FK whose child column is absent from the child table, draw twice, and check that exactly one warning is recorded. It should also check that the parent joint still gets the non-nullable cardinality.

@@ -37,6 +37,8 @@
  */
 public class ForeignKeyGlyph implements Glyph, IDrawable {
 	private static final double HIT_DISTANCE = 4;
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ForeignKeyGlyph.class.getName());
+	private boolean missingColsLogged_;
 	private final ForeignKey fk_;
 	private final DbTableGlyph parentGlyph_;
 	private final DbTableGlyph childGlyph_;
@@ -163,6 +165,11 @@
 	private void refresh() {
 		nmPosCoord_ = null;
 		route_ = parentGlyph_.getDiagram().getRenderConfig().getLinkStrategy().getRoute(this, parentGlyph_, childGlyph_);
+		if (route_ == null || route_.size() < 2) {
+			throw new IllegalStateException("Link " + getName() + " from " + fk_.getParTbl().getName() + " got a route of "
+				+ (route_ == null ? "no" : String.valueOf(route_.size())) + " points from "
+				+ parentGlyph_.getDiagram().getRenderConfig().getLinkStrategy().getClass().getName());
+		}
 		int n = route_.size();
 		setEnd(parentCalc_, route_.get(0), route_.get(1));
 		setEnd(childCalc_, route_.get(n - 1), route_.get(n - 2));
@@ -189,9 +196,20 @@
 		}
 		Table chdTbl = fk_.getChdTbl();
 		boolean isNullable = false;
+		List<String> missingColNms = new ArrayList<>();
 		for (String colNm : fk_.getChildColNms()) {
 			Column column = chdTbl.getColumn(colNm);
+			if (column == null) {
+				missingColNms.add(colNm);
+			}
 			isNullable |= column != null && column.getIsNullable();
+		}
+		if (missingColNms.isEmpty()) {
+			missingColsLogged_ = false;
+		} else if (!missingColsLogged_) {
+			missingColsLogged_ = true;
+			LOG.warning("Foreign key " + getName() + " names columns " + missingColNms + " that table " + chdTbl.getName()
+				+ " lacks; they count as not nullable for the parent joint");
 		}
 		parentJoint_ = new JointGlyph(notation, parentCalc_, isNullable ? Cardinality.ZERO_ONE : Cardinality.ONE,
 			getColor(), fk_.getParTbl().getName(), fk_.getName());
